Rotating the device while looking at a photo throws away how the user was viewing it. The photo always comes back at the default enlarged zoom and the toolbar always reappears, even if the user had zoomed in or out or tapped the toolbar away. Someone who has zoomed in on a detail loses that view with every rotation. The viewer should come back after a recreation with the same zoom level and the same toolbar visibility as before. A first open should behave exactly as it does now.

The activity builds everything from scratch in onCreate. It sets the bitmap from Global on the PhotoView and wraps it in a PhotoViewAttacher. Then it calls setScale(), which switches to FIT_CENTER and animates to mAttacher.getMediumScale(). The toolbar gets the same treatment. onCreate calls toggleToolbar() once, which hides it because isShow starts true, and onCreateOptionsMenu toggles again, which shows it. None of this looks at savedInstanceState, and the class never overrides onSaveInstanceState. So every recreation, a rotation being the usual one, lands on the medium scale with the toolbar shown, whatever the user had before.

The two pieces of view state the user controls here are the zoom, through pinching on the attacher, and the toolbar visibility, through the photo tap listener that calls toggleToolbar(). Both live only in memory, isShow in a field and the zoom inside the attacher, so both are lost. The fix is to write them into the instance state bundle and read them back when the activity is built again.

For saving, I override onSaveInstanceState. It stores isShow as a boolean and mAttacher.getScale() as a float under two key constants. One case needs care: if isValid() failed, onCreate returned before mAttacher was assigned. The activity is finishing then and there is nothing worth keeping, so the method returns after calling super when mAttacher is null. Otherwise it would throw on getScale().

For reading, I add a small readState(Bundle) helper that onCreate calls after the isValid() check and before the attacher is set up. A null bundle is a fresh start and leaves the defaults alone. The toolbar value goes into a nullable Boolean, restoredShow, which is set only when the key is really present. That way "no saved value" differs from "saved as hidden". The scale goes into restoredScale through getFloat with a default of 0f. A scale of zero or less can never be a real zoom level, so anything not above zero means "use the normal opening zoom".

I could apply the saved scale directly in onCreate next to the existing setScale() call. I would rather fold it into setScale() itself, since that method already owns the opening zoom. It still sets FIT_CENTER first, then picks the medium scale by default, or the restored scale when restoredScale is above zero. The call site in onCreate stays as it is, and the fresh-start path runs the same three attacher calls as before.

The restored scale has to be kept within mAttacher.getMinimumScale() and mAttacher.getMaximumScale(). The attacher's setScale probably refuses values outside its range by throwing instead of clamping. A saved value should come from getScale() on an attacher with the same limits, so normally it is in range already. But the bundle outlives the activity, and a float that drifts slightly past a limit during a fling or animation should not crash the viewer on rotation. Math.max with the minimum and Math.min with the maximum settles it. I keep the animated setScale(scale, true) the existing code uses, so both paths move to their target the same way.

The toolbar is the more delicate part, because its current behaviour rests on two toggles in a row. I keep the first toggle in onCreate as it is, so the toolbar is always hidden at that point and isShow is false. In onCreateOptionsMenu the second toggle now runs only when restoredShow is null or true. A fresh start therefore gets exactly today's sequence, hide then show. A recreation where the toolbar was visible gets the same. A recreation where it was hidden skips the second toggle: the toolbar stays hidden and isShow stays false, which matches what the user sees, so the next photo tap shows it again.

I set restoredShow back to null right after that check. onCreateOptionsMenu may run again later if the menu is invalidated. With the value cleared, those later calls toggle just as they do today, and only the first menu creation after a restore is affected. Otherwise a stale "hidden" would suppress toggles for the rest of the activity's life, which would be a new behaviour nobody asked for.

I thought about replacing the toggle pair with a direct call to hideTBar() or showTBar() based on the saved value. The existing code deliberately does the showing from onCreateOptionsMenu. That probably has to do with how CommonActivity's toolbar methods interact with menu inflation, which I would still have to check, so I keep the visible step in the same callback and only decide whether it happens.

One narrow window stays. If the state were saved between onCreate and the first onCreateOptionsMenu, isShow would still be false from the hiding toggle and the toolbar would come back hidden. The menu is created right after onCreate, so this is probably not reachable in practice, and I leave it alone.

keyAction is outside this task. It only matters for the go() call after an interstitial closes. The ad listener belongs to the instance that showed the ad, so carrying the key into a new instance would not make the action run anyway. Ads, share and the menu handler stay untouched. I also update the comments that the change would make incomplete: the class header, the isShow field comment, the toolbar comment in onCreate and the zoom comment in setScale.

Two examples. Fresh open: savedInstanceState is null, restoredShow stays null and restoredScale stays 0f. setScale goes to the medium scale and the toolbar ends shown, the same as now. Second case: the user pinches to a scale of 2.5, taps the toolbar away, and rotates. Today the new activity opens at the medium scale with the toolbar visible. With the change, the bundle holds false and 2.5. readState sets restoredShow to false and restoredScale to 2.5, and setScale animates to 2.5 if that lies within the attacher's limits, or to the nearest limit if not. onCreateOptionsMenu skips the second toggle, so the toolbar stays hidden.

A test should cover both outcomes. It can start the activity with valid Global fields, zoom the attacher to a known value, hide the toolbar through a tap or toggleToolbar(), and recreate it. Then it checks that isShow is false and the attacher's scale matches the saved one. A second case should pass a bundle whose scale lies above the maximum and confirm the activity comes up at the maximum instead of failing. A fresh start should still end with isShow true at the medium scale, and the existing check that DetailActivity launches this activity needs no change.

@@ -3,7 +3,8 @@
  * runs a download or set-as-wallpaper action, putting an interstitial ad in front when one is
  * loaded. The image, form and photo come from static fields in Global; if any of them is null the
  * activity finishes at once. The chosen action is kept in keyAction so the ad-closed callback can
- * run it later through go().
+ * run it later through go(). Toolbar visibility and zoom level are saved with the instance state,
+ * so a recreation such as a rotation brings the photo back as the user left it.
  */
 package com.miriria.coc.tips.layouts;
 
@@ -34,7 +35,8 @@
     Context      context = this;
     /**
      * Tracks whether the toolbar is shown; toggleToolbar flips it and calls the matching
-     * CommonActivity method.
+     * CommonActivity method. onSaveInstanceState stores it so a recreation keeps the toolbar as
+     * it was.
      */
     boolean      isShow  = true;
     Context      ctx = this;
@@ -43,6 +45,22 @@
      * closes.
      */
     int keyAction = Keys.ActionDownloadImg;
+
+    /**
+     * Bundle keys for the view state kept across a recreation, such as a rotation.
+     */
+    static final String STATE_TOOLBAR_SHOWN = "image_toolbar_shown";
+    static final String STATE_SCALE         = "image_scale";
+    /**
+     * Toolbar visibility read from the saved state; null on a fresh start, when the toolbar ends
+     * up shown as before. onCreateOptionsMenu uses it once and clears it.
+     */
+    Boolean restoredShow = null;
+    /**
+     * Zoom level read from the saved state; zero or less on a fresh start, when setScale uses the
+     * attacher's medium scale.
+     */
+    float   restoredScale = 0f;
 
 
     void toggleToolbar() {
@@ -66,9 +84,31 @@
         return true;
     }
 
+    /**
+     * Reads the toolbar visibility and zoom level written by onSaveInstanceState. A null bundle
+     * or a missing key leaves the fresh-start defaults in place.
+     */
+    void readState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_SHOWN))
+            restoredShow = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN);
+        restoredScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early and the attacher was never built.
+        if (mAttacher == null)
+            return;
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, isShow);
+        outState.putFloat(STATE_SCALE, mAttacher.getScale());
     }
 
     private PhotoViewAttacher mAttacher;
@@ -87,6 +127,8 @@
             finish();
             return;
         }
+        // Read before setScale and the menu run, as both look at the restored values.
+        readState(savedInstanceState);
         photoView.setImageBitmap(Global.bitmapPhoto);
         mAttacher = new PhotoViewAttacher(photoView);
 
@@ -102,7 +144,7 @@
         setScale();
         initAdInter();
         // isShow starts true, so this call hides the toolbar; onCreateOptionsMenu toggles again,
-        // so after both calls it is shown.
+        // so after both calls it is shown, unless the saved state says it was hidden.
         toggleToolbar();
 
 
@@ -121,7 +163,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_img, menu);
-        toggleToolbar();
+        // The toolbar was hidden in onCreate; show it again unless it was hidden before the
+        // activity was recreated. The restored value is used once, so later calls toggle as before.
+        if (restoredShow == null || restoredShow) {
+            toggleToolbar();
+        }
+        restoredShow = null;
         return true;
     }
 
@@ -150,11 +197,16 @@
     void setScale() {
 
         // Fit-centre first, then animate to the attacher's medium scale, so the photo opens
-        // already enlarged.
+        // already enlarged. After a recreation the saved zoom level is used instead, kept within
+        // the attacher's limits so setScale is never handed a value it refuses.
         mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        float mediumScale = mAttacher.getMediumScale();
-
-        mAttacher.setScale(mediumScale, true);
+        float scale = mAttacher.getMediumScale();
+        if (restoredScale > 0f) {
+            scale = Math.max(mAttacher.getMinimumScale(),
+                    Math.min(restoredScale, mAttacher.getMaximumScale()));
+        }
+
+        mAttacher.setScale(scale, true);
     }
 
     private InterstitialAd mInterstitialAd;
